The two weekly ranking lists are meant to show the same pull-down and pull-up texts, but the view setup spells those texts out separately for each list. Rewording one list and forgetting the other would leave the two pages inconsistent. Please keep the wording for both lists in a single place, with every text on screen staying exactly as it is today.

The setup code configures two pull-to-refresh lists, `ranking_listview` and `thisweekranking_listview`. For each one it fetches two label proxies, one for the pull-down header and one for the pull-up footer, and sets three texts on each proxy. That makes six setter calls per list and twelve in all, and the second six repeat the first six string for string. Only the variable names differ, with a trailing 1 on the second pair. Nothing ties the two groups together, so a change to "正在载入..." has to be made in four places to stay consistent, and a missed one shows up only when someone pulls the other list.

The only thing that varies between the groups is the list itself, so a private method that takes a `PullToRefreshListView` covers both. I call it once per list, in the same order as now. The comment explaining which arguments of `getLoadingLayoutProxy` mean header and which mean footer moves with the code, since it describes the proxies and not the place they are called from. I considered string constants instead, but they would leave all twelve setter calls and four proxy lookups where they are, and the two lists could still drift apart in which labels they set. I also leave the `setMode` calls alone: the mode decides which gestures are enabled, which is a separate matter from the wording.

Taking `ranking_listview` as an example, the present lines give its header "下拉刷新..." while pulling, "放开刷新..." on release and "正在载入..." while loading, and its footer "上拉刷新..." with the same other two. Under the new lines the method receives that list and sets the same six values on the same two proxies. For `thisweekranking_listview` the present lines reach identical values through `startLabels1` and `endLabels1`, and the new lines reach them through the second call. The one difference inside a list is the pull text, 下拉 for the header and 上拉 for the footer, and it must not be collapsed while merging, so I keep the header and footer setters written out separately.

Both calls have to come after the list fields are assigned. `ranking_listview` is found just above, and `thisweekranking_listview` already has its mode set there, so calling at the same spot is safe. The labels also stay ahead of the point where the inner list views are fetched, so the setup order does not move. The new method is private and the fragment is still created by `MainActivity` with its no-argument constructor, so no caller has to change.

A test, if one is written, should run the view setup and check all three texts on the header and footer of both lists. The most useful assertion is that the two pull texts still differ between header and footer, because that is the detail a merge like this could most easily lose. Checking both lists also guards against passing the same field twice, which would leave the other list with whatever default labels the library supplies.

@@ -221,25 +221,8 @@
         thisweekranking_listview.setMode(PullToRefreshBase.Mode.BOTH);
         ranking_listview = (PullToRefreshListView) thisweekView.findViewById(R.id.nearbyRefreshlist);
         ranking_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // getLoadingLayoutProxy(true, false) returns the labels of the pull-down header, and
-        // (false, true) returns those of the pull-up footer.
-        ILoadingLayout startLabels = ranking_listview.getLoadingLayoutProxy(true, false);
-        ILoadingLayout endLabels = ranking_listview.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("下拉刷新...");
-        startLabels.setRefreshingLabel("正在载入...");
-        startLabels.setReleaseLabel("放开刷新...");
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
-
-        ILoadingLayout startLabels1 = thisweekranking_listview.getLoadingLayoutProxy(true, false);
-        ILoadingLayout endLabels1 = thisweekranking_listview.getLoadingLayoutProxy(false, true);
-        startLabels1.setPullLabel("下拉刷新...");
-        startLabels1.setRefreshingLabel("正在载入...");
-        startLabels1.setReleaseLabel("放开刷新...");
-        endLabels1.setPullLabel("上拉刷新...");
-        endLabels1.setRefreshingLabel("正在载入...");
-        endLabels1.setReleaseLabel("放开刷新...");
+        initRefreshLabels(ranking_listview);
+        initRefreshLabels(thisweekranking_listview);
         // The inner ListViews are fetched before the header setup because initHeadView and
         // initthisweekHeadView call addHeaderView on them; in the other order those fields would
         // still be null.
@@ -298,6 +281,22 @@
 
     }
 
+
+    /**
+     * Sets the pull, refreshing and release texts of one list. getLoadingLayoutProxy(true, false)
+     * returns the labels of the pull-down header, and (false, true) returns those of the pull-up
+     * footer.
+     */
+    private void initRefreshLabels(PullToRefreshListView listView) {
+        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在载入...");
+        startLabels.setReleaseLabel("放开刷新...");
+        endLabels.setPullLabel("上拉刷新...");
+        endLabels.setRefreshingLabel("正在载入...");
+        endLabels.setReleaseLabel("放开刷新...");
+    }
 
     /**
      * Binds the lastWeek header widgets and adds the header to rankingListview. The rank and
